The dialog helpers each spell out the same steps for putting a dialog on screen: get the manager, begin a transaction, set the open transition, show under the shared tag. With eleven copies, any change to how dialogs appear has to be repeated everywhere, and the overload taking an Activity already differs by first removing the fragment it has just created. We want those steps stated once and followed by every alert and progress helper. Signatures, icon, title and message placement, returned fragments, thrown exceptions and logged failures must all stay as callers know them today.

Every show method here does two jobs. One is specific to the overload: deciding which of icon, title, message, custom view and listener goes into which argument of newInstance. The other is identical everywhere: take the activity's FragmentManager, begin a transaction, set TRANSIT_FRAGMENT_OPEN, call show with mDialogTag and return the fragment. The second job takes up most of each body, so the first, which is the only thing a reader needs in order to tell the overloads apart, sits in a single long line in the middle.

The cost is more than length. The tag and the transition are agreements across all the helpers, because an alert and a progress dialog are meant to be found under the same tag. Today that agreement holds only because eleven bodies happen to say the same thing. A new overload copied from a neighbour can break it without any compiler complaint.

One body is already different. The overload that takes an Activity begins its transaction and then calls ft.remove(newFragment) on the fragment it created a moment earlier, before showing that same fragment. The instance is fresh and has never been added, so there is nothing to remove; the later add is what decides the result. It looks like an attempt to clear an earlier dialog, but it does not look one up, so it cannot do that. The null test around it is no protection either, because newFragment.show is called right after it regardless.

I want two private steps. The lower one, showFragment, takes an Activity and a DialogFragment and does only the manager, transaction, transition and show. The upper one, showAlert, takes a Context and the five alert values, casts the context to FragmentActivity, builds the AlertDialogFragment, passes it to showFragment and returns it. The nine alert overloads that start from a context or a view then become one call each, and that call says exactly what the overload is about.

I considered having the short overloads call the longer public ones, since a title and message overload could pass 0 as the icon to the next one up. That works for some of them, but the view overloads put their message string in the second argument of newInstance while the Context overloads put it in the third, and no public overload takes everything at once. Chaining would also mean passing bare null among many similar signatures, where overload resolution is easy to get wrong. A private method with its own name avoids both problems.

A single helper for everything does not fit either. The progress method builds a ProgressDialogFragment from an icon and a message only, and the Activity overload has no cast to make and treats failures differently. Both still need the same transaction, so they call showFragment directly. That is the reason for two layers.

The argument positions are the easiest thing to damage. For showAlertDialog(screen, "Copying"), a call the tests already make, the present body calls newInstance with 0, null, "Copying", null, null. The new one calls showAlert(context, 0, null, message, null, null), which hands newInstance the same five values, shows the fragment under the same tag and returns it. For a view overload, showAlertDialog("Pick a folder", view) gives newInstance 0, "Pick a folder", null, view, null today, and it must go on doing so even though the parameter is called message. I am not tidying that up, since the text would then move to a different part of the dialog.

Exceptions have to keep their order too. At present a context that is not a FragmentActivity fails with ClassCastException at the cast, before any fragment exists. In showAlert the cast is still the first statement, so the same exception reaches the caller at the same point. A null view still fails on getContext(), now while the arguments of the call are being evaluated, which is still before anything is built. Neither private method catches anything, so whatever show throws from these overloads still goes straight to the caller.

The Activity overload needs the most care, because it logs instead of throwing. It has an inner try around the remove and show and an outer one around everything, and both log the same tag and the same "showAlertDialog e=" text. With showFragment called inside the outer try, the inner one has no work left. Suppose show throws an IllegalStateException: today the inner catch logs it once and execution carries on past the block. With one try, the outer catch logs the same text once and execution carries on from the same place. newFragment is assigned before the show attempt in both cases, so the caller still gets the fragment that could not be shown.

A failure inside newInstance, or in getFragmentManager or beginTransaction, already goes to the outer catch, so nothing moves there. If newInstance were ever to hand back null, the call to show would raise a NullPointerException that ends up logged, as it does now. Leaving out the pointless remove is the only operation that goes away, and since the transaction ends with the same fragment being added, I expect no visible difference. It is still worth confirming on the platform versions the app supports.

The parameter type of showFragment should be the platform DialogFragment, not the support one. The manager comes from getFragmentManager and the transaction passed to show is the platform class, so both fragment classes almost certainly extend android.app.DialogFragment. That needs one import. Taking Activity as the other parameter suits everyone, because FragmentActivity is an Activity and the overload with a plain Activity has nothing better to offer.

The comments have to follow the code. The class comment says each show helper casts, builds and shows by itself, which stops being true, so it should describe the two shared steps while keeping the remark that showing a dialog does not remove an earlier one. The remark that show commits the transaction itself belongs beside the one remaining call to show, where someone might otherwise be tempted to add a second commit.

I am deliberately not making a new dialog replace the one before it. With a single showing step that would become a small change, but it alters what users see when a confirmation opens over another dialog, and it deserves its own decision. For the same reason the tag and the transition keep their current values, and no public signature changes, so callers compile as before.

Tests should pin down the mapping more than the plumbing. For each overload I would check which value ends up as icon, title, message, view and listener, with special attention to the view overloads and their message in the title position. Then one alert and one progress dialog should each be found under the shared tag after being shown. A context that is not a FragmentActivity should still throw ClassCastException, and the Activity overload should still return its fragment, without throwing, when the show step fails.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that show alert or progress dialog fragments, and remove the current one, through
- * the activity's platform FragmentManager. Each show helper casts a Context, or a view's context,
- * to FragmentActivity, builds the fragment with newInstance and shows it in a transaction with an
- * open transition. The overloads differ only in which of icon, title, message, custom view and
- * click listener they pass; the rest go in as 0 or null. Showing a dialog does not remove an
- * earlier one.
+ * the activity's platform FragmentManager. The alert overloads that take a Context or only a view
+ * hand over to showAlert, which casts the context to FragmentActivity and builds the fragment with
+ * newInstance. The overloads differ only in which of icon, title, message, custom view and click
+ * listener they pass; the rest go in as 0 or null. Every show helper, alert or progress, ends in
+ * showFragment, which shows the fragment in a transaction with an open transition. Showing a
+ * dialog does not remove an earlier one.
  */
 package picture.image.photo.gallery.folder.dialogs;
 
 import android.app.Activity;
+import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -62,28 +64,14 @@
      * overloads put the title, and the third argument is null.
      */
     public static AlertDialogFragment showAlertDialog(int drawableID, String message, View dialogSubTreeView) {
-        FragmentActivity activity = (FragmentActivity) dialogSubTreeView.getContext();
-        AlertDialogFragment newFragment = AlertDialogFragment.newInstance( drawableID,message, null, dialogSubTreeView, null);
-        FragmentManager fm = activity.getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        // DialogFragment.show adds the fragment under the shared tag and commits the transaction
-        // itself, so no separate commit is needed.
-        newFragment.show(ft,mDialogTag);
-        return newFragment;
+        return showAlert(dialogSubTreeView.getContext(), drawableID, message, null, dialogSubTreeView, null);
     }
 
     /**
      * Same as the overload above but forwards a click listener to the fragment.
      */
     public static AlertDialogFragment showAlertDialog(int drawableID, String message, View dialogSubTreeView, AlertDialogFragment.DialogOnClickListener listener) {
-        FragmentActivity activity = (FragmentActivity) dialogSubTreeView.getContext();
-        AlertDialogFragment newFragment = AlertDialogFragment.newInstance( drawableID,message, null, dialogSubTreeView, listener);
-        FragmentManager fm = activity.getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        newFragment.show(ft,mDialogTag);
-        return newFragment;
+        return showAlert(dialogSubTreeView.getContext(), drawableID, message, null, dialogSubTreeView, listener);
     }
 
     /**
@@ -100,21 +88,8 @@
         {
             // Drawable id 0 means no icon, and the title goes into the second argument.
             newFragment = AlertDialogFragment.newInstance( 0,title, null, dialogSubTreeView,listener);
-            FragmentManager fm = activity.getFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-
-            try
-            {
-                if (newFragment != null) {
-                    ft.remove(newFragment);
-                }
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                newFragment.show(ft, mDialogTag);
-            }
-            catch (Exception ex){
-                LogUtils.e("DialogUtil", "showAlertDialog e="+ex.getMessage());
-            }
-
+            // newFragment is already set here, so it is returned even when showing it fails.
+            showFragment(activity, newFragment);
         }catch (Exception ex) {
             LogUtils.e("DialogUtil", "showAlertDialog e="+ex.getMessage());
         }
@@ -126,84 +101,42 @@
      * caller.
      */
     public static AlertDialogFragment showAlertDialog(Context context, int drawableID, String title,String message) {
-        FragmentActivity activity = (FragmentActivity) context;
-        AlertDialogFragment newFragment = AlertDialogFragment.newInstance( drawableID,title ,message, null, null);
-        FragmentManager fm = activity.getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        newFragment.show(ft,mDialogTag);
-        return newFragment;
+        return showAlert(context, drawableID, title, message, null, null);
     }
 
 
     public static AlertDialogFragment showAlertDialog(Context context, int drawableID,String title, String message, AlertDialogFragment.DialogOnClickListener listener) {
-        FragmentActivity activity = (FragmentActivity) context;
-        AlertDialogFragment newFragment = AlertDialogFragment.newInstance( drawableID,title,message, null, listener);
-        FragmentManager fm = activity.getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        newFragment.show(ft,mDialogTag);
-        return newFragment;
+        return showAlert(context, drawableID, title, message, null, listener);
     }
 
     /**
      * Message only: no icon and a null title.
      */
     public static AlertDialogFragment showAlertDialog(Context context,String message) {
-        FragmentActivity activity = (FragmentActivity) context;
-        AlertDialogFragment newFragment = AlertDialogFragment.newInstance( 0,null,message, null, null);
-        FragmentManager fm = activity.getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        newFragment.show(ft,mDialogTag);
-        return newFragment;
+        return showAlert(context, 0, null, message, null, null);
     }
 
     public static AlertDialogFragment showAlertDialog(Context context, String title,String message) {
-        FragmentActivity activity = (FragmentActivity) context;
-        AlertDialogFragment newFragment = AlertDialogFragment.newInstance( 0,title,message, null, null);
-        FragmentManager fm = activity.getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        newFragment.show(ft,mDialogTag);
-        return newFragment;
+        return showAlert(context, 0, title, message, null, null);
     }
 
 
     public static AlertDialogFragment showAlertDialog(Context context, String title,String message, AlertDialogFragment.DialogOnClickListener listener) {
-        FragmentActivity activity = (FragmentActivity) context;
-        AlertDialogFragment newFragment = AlertDialogFragment.newInstance( 0,title,message, null, listener);
-        FragmentManager fm = activity.getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        newFragment.show(ft,mDialogTag);
-        return newFragment;
+        return showAlert(context, 0, title, message, null, listener);
     }
 
     /**
      * Shows only the custom view, with no icon, title, message or listener.
      */
     public static AlertDialogFragment showAlertDialog(View dialogSubTreeView) {
-        FragmentActivity activity = (FragmentActivity) dialogSubTreeView.getContext();
-        AlertDialogFragment newFragment = AlertDialogFragment.newInstance( 0,null,null, dialogSubTreeView, null);
-        FragmentManager fm = activity.getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        newFragment.show(ft,mDialogTag);
-        return newFragment;
+        return showAlert(dialogSubTreeView.getContext(), 0, null, null, dialogSubTreeView, null);
     }
 
     /**
      * As in the icon overload, the message string is passed in the title position.
      */
     public static AlertDialogFragment showAlertDialog(String message, View dialogSubTreeView) {
-        FragmentActivity activity = (FragmentActivity) dialogSubTreeView.getContext();
-        AlertDialogFragment newFragment = AlertDialogFragment.newInstance( 0,message,null, dialogSubTreeView, null);
-        FragmentManager fm = activity.getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        newFragment.show(ft,mDialogTag);
-        return newFragment;
+        return showAlert(dialogSubTreeView.getContext(), 0, message, null, dialogSubTreeView, null);
     }
 
     /**
@@ -213,10 +146,33 @@
     public static ProgressDialogFragment showProgressDialog(Context context, int drawableID, String message) {
         FragmentActivity activity = (FragmentActivity) context;
         ProgressDialogFragment newFragment = ProgressDialogFragment.newInstance( drawableID, message);
+        showFragment(activity, newFragment);
+        return newFragment;
+    }
+
+    /**
+     * Shared body of the alert overloads that start from a Context or a view's context. The cast
+     * comes first, so a context that is not a FragmentActivity throws ClassCastException before
+     * any fragment is built. Nothing is caught here.
+     */
+    private static AlertDialogFragment showAlert(Context context, int drawableID, String title, String message,
+                                                 View dialogSubTreeView, AlertDialogFragment.DialogOnClickListener listener) {
+        FragmentActivity activity = (FragmentActivity) context;
+        AlertDialogFragment newFragment = AlertDialogFragment.newInstance( drawableID, title, message, dialogSubTreeView, listener);
+        showFragment(activity, newFragment);
+        return newFragment;
+    }
+
+    /**
+     * The one place that puts a dialog on screen, so that every dialog gets the same transition
+     * and the same shared tag. Failures go to the caller.
+     */
+    private static void showFragment(Activity activity, DialogFragment newFragment) {
         FragmentManager fm = activity.getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        newFragment.show(ft,mDialogTag);
-        return newFragment;
+        // DialogFragment.show adds the fragment under the shared tag and commits the transaction
+        // itself, so no separate commit is needed.
+        newFragment.show(ft, mDialogTag);
     }
 }
